The schedule-service button on a push message detail does not reliably land the user in service scheduling. If the user has already chosen a service department, tapping it quietly switches them back to the first one in the list. If no service department exists, it opens whatever scheduling address the currently chosen department has, even a sales one. And if the address is usable but no installed app can open it, the tap fails instead of falling back. Every path should end in a service scheduler: the chosen service department's address, or the in-app service guide with the message's coupon code.

When the user is logged in or in default-location mode, onClick loads the departments and saves the first one typed "service" as the chosen department. It then asks DepartmentStore.getCurrentDepartment for the current department and takes its scheduleUrl. A null URL, or one of at most one character, starts ScheduleServiceGuideStep1 with the message's couponCode. Any other URL is parsed and sent out with a VIEW intent.

That order causes two problems. First, the loop always runs, so a user whose chosen department is already a second service department loses that choice on every tap. Second, when no department is typed "service", the loop saves nothing. The current department, which may well be a sales department, then supplies the URL. A service button that opens a sales scheduler is plainly wrong.

I will decide on the department before reading any URL. If the current department's type is already "service", I keep it and save nothing. Otherwise I run the same first-match loop, save that index as before, and keep the matched Department itself. The URL comes only from that service department. If there is none, the URL is treated as null and the existing unusable-URL branch starts the guide. I read the URL from the matched Department object rather than calling getCurrentDepartment again after saving. The saved index should probably make both the same, but the object I already hold is certainly the right one. I also move loadDepartments inside the branch that needs it, since a kept service department makes the list unnecessary.

The third gap is the VIEW intent. Uri.parse accepts almost anything, and a value without a scheme may have no handler at all. startActivity then throws ActivityNotFoundException and the tap does nothing useful. Catching that exception and starting the guide gives the same outcome as an unusable URL. Because the guide is now launched from two places, I move the three intent lines into a small private method. It keeps the same extra name and target class, so the guide receives exactly what it receives today. I also considered checking beforehand whether any activity resolves the intent. Catching the exception is simpler, needs no package-manager calls, and covers the case fully.

Some things stay as they are. The analytics event text is unchanged. So are the login prompt branch, the "service" literal, the one-character threshold and the stored chosen-department index, which other screens probably read. The header comment describes the old sequence ("then reads the store's current department"), so I rewrite it to the new rules. The inline comment above the loop changes too, because a chosen service department now stays chosen.

Some examples. Say the departments are service A at index 0 with a long address, and service B at index 1 with the address "x", and B is chosen. Today index 0 is saved and A's address opens. With the change B stays chosen, but its "x" is one character, so it is never handed to VIEW. Instead the guide starts with the coupon code. Now say there is only a chosen sales department with a full scheduling address. Today that sales address opens. With the change no service department is found, scheduleUrl is null, and the guide starts. A third case gives the same result before and after: sales chosen at index 0, service at index 1 with "/". Index 1 is saved, "/" is one character, and the guide starts.

There are edge cases. A null current department falls through to the loop, because the type check only runs on a non-null department. An empty list leaves serviceDepartment null and leads to the guide. That path no longer dereferences the current department for a URL.

ServiceGuideTest calls onClick(null) directly, and those calls still compile. Its expectations may change where a fixture has no service department, which now leads to the guide. Tests should cover several things. A chosen service department must survive a tap without a save. The first service department must be saved when a non-service one is chosen. A store without any service department must start ScheduleServiceGuideStep1 with the couponCode extra. And a URL that no activity resolves must also end in the guide.

@@ -1,11 +1,14 @@
 /*
  * Handles the schedule-service button of a push message: after logging the tap it either prompts
- * for login or selects the first service department in DepartmentStore. It then reads the store's
- * current department. A usable scheduleUrl is opened with a VIEW intent; otherwise the in-app
- * service guide starts with the message's coupon code.
+ * for login or works out the service department to schedule with. A chosen department that is
+ * already typed "service" is kept; otherwise the first service department in DepartmentStore is
+ * saved as chosen. A usable scheduleUrl of that department is opened with a VIEW intent; without a
+ * service department, without a usable URL, or when no app can open the URL, the in-app service
+ * guide starts with the message's coupon code.
  */
 package com.prileto.pro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,35 +33,50 @@
         message = pushmessage;
     }
 
+    private void startServiceGuide() {
+        Intent intent = new Intent(activity.context, ScheduleServiceGuideStep1.class);
+        intent.putExtra("couponCode", message.couponCode);
+        activity.context.startActivity(intent);
+    }
+
     public final void onClick(View view) {
         AnalyticsTracker.trackEvent(activity.context, "push_message_detail", "button_press", "schedule_service/messageId=" + activity.message.id + "/subject=" + activity.message.subject);
         LoginManager loginManager = new LoginManager(activity.context);
         // A user who is not logged in gets through only in default-location mode, as in the
         // push list's listener; otherwise a login prompt is shown.
         if (loginManager.isLoggedIn() || ConfigValues.isDefaultLocation(activity.context)) {
-            List departments = DepartmentStore.loadDepartments(activity.context);
-            // Only the first department typed "service" is saved as chosen; with none, the earlier
-            // choice is left as it is.
-            for (int i = 0; departments.size() > i; i++) {
-                if (((Department)departments.get(i)).type.equals("service")) {
-                    DepartmentStore.saveChosenDepartment(activity.context, i);
-                    break;
+            // A chosen department that is already a service department stays chosen. Otherwise only
+            // the first department typed "service" is saved as chosen; with none, the earlier choice
+            // is left as it is but its URL is not used.
+            Department serviceDepartment = DepartmentStore.getCurrentDepartment(activity.context);
+            if (serviceDepartment == null || !"service".equals(serviceDepartment.type)) {
+                serviceDepartment = null;
+                List departments = DepartmentStore.loadDepartments(activity.context);
+                for (int i = 0; departments.size() > i; i++) {
+                    if (((Department)departments.get(i)).type.equals("service")) {
+                        DepartmentStore.saveChosenDepartment(activity.context, i);
+                        serviceDepartment = (Department)departments.get(i);
+                        break;
+                    }
                 }
             }
 
-            String scheduleUrl = DepartmentStore.getCurrentDepartment(activity.context).scheduleUrl;
+            String scheduleUrl = serviceDepartment == null ? null : serviceDepartment.scheduleUrl;
             // A null URL or one of at most one character counts as unusable: "" and "/" both lead
-            // to the guide.
+            // to the guide, as does having no service department at all.
             if (scheduleUrl == null || scheduleUrl.length() <= 1) {
-                Intent intent = new Intent(activity.context, ScheduleServiceGuideStep1.class);
-                intent.putExtra("couponCode", message.couponCode);
-                activity.context.startActivity(intent);
+                startServiceGuide();
                 return;
             }
-            // Any other value is parsed as a URI and handed to whatever app handles VIEW for it.
+            // Any other value is parsed as a URI and handed to whatever app handles VIEW for it;
+            // if no installed app handles it, the guide takes over.
             Intent viewIntent = new Intent("android.intent.action.VIEW");
             viewIntent.setData(Uri.parse(scheduleUrl));
-            activity.context.startActivity(viewIntent);
+            try {
+                activity.context.startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                startServiceGuide();
+            }
             return;
         } else {
             loginManager.showLogin();
